The gameday widget's contract lists what the user can do (retry, refresh, share or open a challenge), but nothing says when each action makes sense. A host that wants to disable a control has to work that out from the alert and the challenges, and two hosts can easily disagree. Let a state answer, for any intent, whether it is useful right now: retry only after a failure, refresh unless loading is in progress, and challenge taps only for a challenge the state holds with no overlay shown. Sending intents and their handling must stay as they are.

The contract currently describes intents and state side by side without relating them. Intent offers OnRetry, OnRefreshUserData and three clicks that each carry a machineChallenge, while State carries an alert of type Alert. Whether a retry is meaningful depends entirely on that alert, but this knowledge is written down nowhere. A host that wants to grey out a button has to test the alert's type itself, and it has to decide on its own what an overlay means for the challenges underneath it.

The information needed for the answer is already in State. Alert separates NoAlert, Progress and Error, and the header comment says that NoAlert stands for no overlay. GamedayScreen already receives a GamedayStore.State, so a question asked of the state is within reach of the code that draws the controls. I therefore add a function accepts(intent) to State that returns a Boolean.

The rules follow from the meaning of each intent. OnRetry is accepted only when the alert is Alert.Error, because without a failure there is nothing to try again. OnRefreshUserData is accepted unless the alert is Alert.Progress, since a load is then already running. A click on a challenge is accepted when no alert covers the challenges and the clicked challenge is among those the state holds. The last condition matters when a host still holds a challenge from an earlier state.

The three click intents share one rule, yet today they have only Intent in common, and each declares its own machineChallenge. Three identical branches would work, but they could drift apart. I prefer a sealed interface OnChallengeClick between Intent and the three data classes, with machineChallenge declared on it. The constructors keep their parameter name and type, so code that builds or reads these intents compiles as before. A when over Intent that lists the existing five cases also stays exhaustive, because the new type is sealed and adds no concrete intent.

For the overlay I could compare the alert with Alert.NoAlert inside accepts. That would tie the click rule to one particular object, and a future alert that leaves the challenges free would be treated as covering them without anyone deciding so. I put a coversChallenges property on Alert instead: false for NoAlert, true for Progress and Error. Since the property is abstract, the compiler demands a decision for each new alert. Error still carries only its Throwable as data, and because coversChallenges sits outside the primary constructor, it plays no part in Error's generated equality.

Take a state that holds challenges a and b and whose alert is Alert.Error(IOException()). Today the host learns only that the alert is an Error and must draw its own conclusions. With the new function, accepts(Intent.OnRetry) and accepts(Intent.OnRefreshUserData) are both true, while accepts(Intent.OnShareClick(a)) is false because the error overlay covers the challenges. If the alert of the same state is Progress, all three answers are false.

Now let the alert be NoAlert with the same two challenges. OnRetry is refused, OnRefreshUserData is accepted, and OnShareClick(a) is accepted. OnShareClick(c), for a challenge c that the state does not hold, is refused. A state with no challenges and NoAlert refuses every click and still accepts a refresh, which is the sensible answer before data has arrived. Membership relies on the equality of MachineChallenge. That is probably a data class, but it should be checked, since identity comparison would refuse an equal copy.

One limit deserves to be stated in the contract. NavigateToOpenLink needs a non-null GamedayFeature, whereas State.feature is nullable. I do not make accepts check the feature, because nothing in these declarations ties a particular click to that label, and guessing could disable a click that works today. The comment on the label therefore says that an accepted click does not guarantee a feature, so whoever builds the label keeps looking at it.

The function answers a question and enforces nothing. The alternative is to make the store drop intents that the state does not accept, but that would change what existing senders experience, and it belongs with the intent handling rather than with this contract. The State constructor does not change either, so GamedayStoreFactory can go on using State.EMPTY as its initial state, and GamedayReducer can go on setting the alert to NoAlert. The comment on accepts makes its advisory role explicit, so that nobody mistakes it for a guard.

Tests should pin down the whole table: each of the three alerts against OnRetry, OnRefreshUserData and a click on a held challenge. All three click types deserve a case under NoAlert, to show that they share the rule. Two further cases cover a challenge that is missing from the state and a state without any challenges. All of this can be tested on plain State values, without creating a store.

@@ -3,6 +3,8 @@
  * as Intent. Loading produces Results, either the data, a failure or progress, and these reduce
  * into State. Labels ask the host to show a share chooser or to open a details page or a link.
  * State.alert is never null; NoAlert stands for no overlay.
+ * State.accepts tells the host which intents are useful in a given state. It is advice for
+ * enabling controls and does not filter what the store receives.
  */
 package com.evtalor.gameday.widget.mvi
 
@@ -20,9 +22,17 @@
     sealed interface Intent {
         object OnRetry : Intent
         object OnRefreshUserData : Intent
-        data class OnShareClick(val machineChallenge: MachineChallenge) : Intent
-        data class OnShowDetailsBrowserClick(val machineChallenge: MachineChallenge) : Intent
-        data class OnShowDetailsClick(val machineChallenge: MachineChallenge) : Intent
+
+        /**
+         * A tap that concerns a single challenge. State.accepts treats all of these alike.
+         */
+        sealed interface OnChallengeClick : Intent {
+            val machineChallenge: MachineChallenge
+        }
+
+        data class OnShareClick(override val machineChallenge: MachineChallenge) : OnChallengeClick
+        data class OnShowDetailsBrowserClick(override val machineChallenge: MachineChallenge) : OnChallengeClick
+        data class OnShowDetailsClick(override val machineChallenge: MachineChallenge) : OnChallengeClick
     }
 
     data class State(
@@ -34,6 +44,20 @@
         val locale: Locale,
         val alert: Alert,
     ) {
+        /**
+         * Tells whether the intent is useful in this state, so that the host can disable the
+         * control that sends it. Retry needs a failure, and refresh needs that no load is running.
+         * A tap on a challenge needs that the challenge is held here and that no alert covers it.
+         *
+         * This is only an answer: an intent that is not accepted can still be sent to the store.
+         */
+        fun accepts(intent: Intent): Boolean = when (intent) {
+            Intent.OnRetry -> alert is Alert.Error
+            Intent.OnRefreshUserData -> alert !is Alert.Progress
+            is Intent.OnChallengeClick ->
+                !alert.coversChallenges && intent.machineChallenge in challenges
+        }
+
         /**
          * EMPTY is created once, when the companion is first used, so its locale is the default
          * locale at that moment and later locale changes do not update it.
@@ -47,12 +71,25 @@
     }
 
     /**
-     * Only Error carries data, the Throwable of the failure.
+     * Only Error carries data, the Throwable of the failure. The flag is fixed for each alert.
      */
     sealed interface Alert {
-        object NoAlert : Alert
-        object Progress : Alert
-        data class Error(val error: Throwable) : Alert
+        /**
+         * True when the alert is an overlay on the challenges, so that they should not be tapped.
+         */
+        val coversChallenges: Boolean
+
+        object NoAlert : Alert {
+            override val coversChallenges: Boolean = false
+        }
+
+        object Progress : Alert {
+            override val coversChallenges: Boolean = true
+        }
+
+        data class Error(val error: Throwable) : Alert {
+            override val coversChallenges: Boolean = true
+        }
     }
 
     /**
@@ -88,7 +125,8 @@
         ) : Label
         /**
          * The feature is non-null here, although State.feature is nullable, so this label can only
-         * be built once a feature has loaded.
+         * be built once a feature has loaded. State.accepts does not look at the feature, so an
+         * accepted tap does not guarantee that there is one.
          */
         data class NavigateToOpenLink(val machineChallenge: MachineChallenge, val feature: GamedayFeature) : Label
     }
